The copy tests check the saved plugin list and the files on disk unevenly. The first-copy test compares the login path and both sets of bytes. The Update1 variant never looks at the saved list or at mall.apk. The skip test checks only which names are saved and whether the files exist. The no-saved-list update test never checks where the copies went. Nothing covers running the update a second time.

Every path that copies bundled APKs should be held to the same standard. The saved list should name exactly the expected APKs, each entry should point at its copy in the plugin directory, and each copy should hold the bundled bytes. A repeated update should leave matching copies untouched.

The test class exercises several entry points that copy bundled plugin APKs and record them in the JSON list under ad_jst_pluginList: firstCopyAssetsApk, firstCopyAssetsApkUpdate1 and updateLocalPlugin. Each test checks a different slice of the result. In firstCopyCopiesTheBundledApksOncePerVersionCode the login path is compared with copied("login.apk") and both contents are read, though mall's bytes are read through whatever path was saved. In firstCopyUpdate1CopiesOncePerVersionCode only the bytes of the copied login.apk are checked after the first call. The saved list is never read there, and mall.apk is never looked at. In firstCopySkipsAnApkThatTheServerHasNewer the checks are that login.apk was not copied, that mall.apk exists, and that the saved keys are exactly mall.apk. Nobody checks that the saved mall entry points at that file or that the file holds the right bytes. updateWithNoSavedListCopiesTheNamedApks reads both files through the saved paths, so a copy placed anywhere else would still pass.

The gap is a consistency check that every copying path should meet. After a copy, three things should hold together. The saved list names exactly the APKs that were copied. Each saved pluginPath is the file in getDownCacheDir for that name. That file holds the bundled bytes. Today each test asserts a different subset of these, so a regression in one entry point can slip through even though a neighbouring test would have caught the same fault elsewhere.

I want one helper that states the three conditions once and is called from each copying test. That is better than repeating pluginPath and read assertions in every test. Four tests can share the helper, and then they differ only in which names they expect. This is the option of naming the expected copies and having everything else follow.

The helper, assertSavedCopies, takes the APK names. It compares the key set of savedList() with a HashSet built from those names. HashMap's keySet and a HashSet compare equal as sets, so order does not matter. For each name it asserts that the saved pluginPath equals copied(name).getAbsolutePath() and that read(copied(name)) equals the bundled bytes. The bundled bytes come from a small lookup, bundled, that maps login.apk to LOGIN_BYTES and mall.apk to MALL_BYTES. These constants already exist and their comment already describes them as the expected contents of the bundled files, so the comment stays true. Any other name throws IllegalArgumentException. Asking for a name that is not bundled is a mistake in the test, and it should fail loudly rather than compare against null. The set comparison needs java.util.HashSet, which is not imported yet, so that import is added next to HashMap.

I considered reading the bundled bytes from the assets the way the database test does with app.getAssets().open("address.db"). I don't know for sure where the plugin APKs sit inside the assets, and the constants already exist for exactly this comparison. So the constants are the safer source.

Take the skip test with the server offering login.apk at "3" and mall.apk at "1". Under the present checks, suppose the code saved mall.apk with a pluginPath somewhere outside the plugin directory, or wrote the right name with wrong bytes. The test would still pass, since it asserts only copied("mall.apk").exists() and the key list ["mall.apk"]. With assertSavedCopies("mall.apk") added after those checks, three things are pinned. The key set must be {mall.apk}, which the existing assertion already requires. The saved path must equal the absolute path of mall.apk in the plugin directory. The file there must read "mall plugin 1\n". The existing assertions all stay; the helper only adds to them.

For the Update1 test, the first call today only has to produce a login.apk with "login plugin 2\n". If that variant stopped saving the list, or stopped copying mall.apk, the test would not notice. After the first call I add assertSavedCopies("login.apk", "mall.apk"). Its comment already says it follows the same rule as firstCopyAssetsApk, and that method saves both entries with copied paths, so the same expectation applies. The second half of the test stays as is. It deletes login.apk and checks that a second call does not copy it again. I leave the stored version code unasserted in that test, because I'm not certain the Update1 variant stores it under the same key, and I don't want to guess.

In the first-copy test, the helper goes right after the byte checks and before the dialog check. It adds one thing: mall's saved path is the copy in the plugin directory. Today that mall path is only used to read the bytes. It cannot go after the second call, because that part of the test deletes copied("login.apk") on purpose while the saved list still names it.

In updateWithNoSavedListCopiesTheNamedApks, the existing reads through the saved paths stay, and assertSavedCopies("login.apk", "mall.apk") follows them. That pins the copies to the plugin directory. The merge test already expects a replaced mall.apk at copied("mall.apk"), so a fresh copy from updateLocalPlugin belongs there too.

The second part of the work is a new case. Nothing runs updateLocalPlugin twice. The merge test establishes the rule: an entry whose file exists and whose bytes match the bundled copy keeps its path, and only a differing file is replaced by a fresh copy. After a first run from an empty list, both copies match their bundled bytes. A second run should therefore keep both entries and not rewrite either file. The new test, updateAgainKeepsTheCopiesItMade, runs the update and checks the result with the helper. It then sets both copies' lastModified to 1500000000000L, the same fixed value the copy-helper test already uses. After a second run it checks the saved list again with the helper and asserts that both timestamps are still 1500000000000L. If the second run recopied the files, their timestamps would move to the present and the test would fail. If the second run dropped or duplicated an entry, the key-set comparison would fail.

I looked at other edge cases and left them out. One is an existing but empty database in the checkDataBase test. Another is an empty, non-null server list in the first-copy path. For both, nothing in this class tells me what the expected behaviour is, and inventing an expectation would be guesswork rather than sharpening. The same goes for the update test with a server list: its comment says on purpose that only the dialog is checked, and I leave it that way.

None of the existing assertions are loosened or removed. The helper only adds conditions. The only production behaviour the new checks depend on is what the other tests already rely on: copies land in getDownCacheDir under their APK name, and entries with matching bytes are kept.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -106,6 +107,28 @@
         return new File(FileUtil.getDownCacheDir(app), apkName);
     }
 
+    private static String bundled(String apkName) {
+        // Only login.apk and mall.apk are bundled; any other name is a mistake in the test itself.
+        if ("login.apk".equals(apkName)) {
+            return LOGIN_BYTES;
+        }
+        if ("mall.apk".equals(apkName)) {
+            return MALL_BYTES;
+        }
+        throw new IllegalArgumentException("no bundled copy of " + apkName);
+    }
+
+    private void assertSavedCopies(String... apkNames) throws IOException {
+        // The saved list must name exactly these APKs, each entry must point at its copy in the
+        // plugin directory, and every copy must hold the bundled bytes.
+        Map<String, PluginBean> saved = savedList();
+        assertEquals(new HashSet<String>(Arrays.asList(apkNames)), saved.keySet());
+        for (String apkName : apkNames) {
+            assertEquals(copied(apkName).getAbsolutePath(), saved.get(apkName).pluginPath);
+            assertEquals(bundled(apkName), read(copied(apkName)));
+        }
+    }
+
     @Test
     public void missingDatabaseIsCopiedFromTheAssetsAndAnExistingOneIsLeft() throws Exception {
         File db = app.getDatabasePath("address.db");
@@ -137,6 +160,7 @@
         assertEquals(copied("login.apk").getAbsolutePath(), saved.get("login.apk").pluginPath);
         assertEquals(LOGIN_BYTES, read(copied("login.apk")));
         assertEquals(MALL_BYTES, read(new File(saved.get("mall.apk").pluginPath)));
+        assertSavedCopies("login.apk", "mall.apk");
         // Copying is expected to leave a dialog showing.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The stored app version code is what the second call compares against, and it makes that
@@ -155,6 +179,8 @@
         // The Update1 variant follows the same once-per-version-code rule.
         FileUtil.firstCopyAssetsApkUpdate1(app, new SystemVersionCheckEvent());
         assertEquals(LOGIN_BYTES, read(copied("login.apk")));
+        // Like firstCopyAssetsApk, the first call is expected to save both bundled APKs.
+        assertSavedCopies("login.apk", "mall.apk");
 
         copied("login.apk").delete();
         FileUtil.firstCopyAssetsApkUpdate1(app, new SystemVersionCheckEvent());
@@ -188,6 +214,8 @@
         assertFalse(copied("login.apk").exists());
         assertTrue(copied("mall.apk").exists());
         assertEquals(Arrays.asList("mall.apk"), new ArrayList<String>(savedList().keySet()));
+        // The one saved entry must point at the copy, and the copy must hold the bundled bytes.
+        assertSavedCopies("mall.apk");
     }
 
     @Test
@@ -199,6 +227,24 @@
         assertEquals(2, saved.size());
         assertEquals(LOGIN_BYTES, read(new File(saved.get("login.apk").pluginPath)));
         assertEquals(MALL_BYTES, read(new File(saved.get("mall.apk").pluginPath)));
+        // The copies are expected in the plugin directory, not just anywhere the saved paths say.
+        assertSavedCopies("login.apk", "mall.apk");
+    }
+
+    @Test
+    public void updateAgainKeepsTheCopiesItMade() throws Exception {
+        FileUtil.updateLocalPlugin(app);
+        assertSavedCopies("login.apk", "mall.apk");
+        // The copies now match the bundled bytes, so a second run is expected to keep them where
+        // they are instead of writing them again. A fixed timestamp shows whether a file was
+        // rewritten.
+        copied("login.apk").setLastModified(1500000000000L);
+        copied("mall.apk").setLastModified(1500000000000L);
+
+        FileUtil.updateLocalPlugin(app);
+        assertSavedCopies("login.apk", "mall.apk");
+        assertEquals(1500000000000L, copied("login.apk").lastModified());
+        assertEquals(1500000000000L, copied("mall.apk").lastModified());
     }
 
     @Test
